The only sharing test covers a single narrow case. The file is shared with one recipient, holds eleven bytes of text, and is opened once. Nothing checks that the key's user can open a file when listed after someone else, or that a file shared only with others refuses that user. Larger non-aligned content and several files in one session are also untested. Each test also rebuilds id bytes and recipient keys inline, and an empty 1030 reply fails with an index error rather than a useful message. These sharing paths need real coverage.

Today the sharing test builds everything inline. It writes "shared text" into a.txt and wraps the key's user id into a one-element recipient array. It calls appOwnerShareFileEncryptFileLocal with a count of 1 and a different sender id, then checks that the file type moves from 0xf1 to 0xf2. After the handshake and the right PIN, it parses a 128-byte chunk with the recipient key and sends it as 1030. It packs the reply's hex after the four-character prefix into 64 bytes and decrypts into b.txt. Last, it checks that an arbitrary key is refused with -5. That is one recipient, one short file and one file key per session.

Several things a user of shared files depends on are left unchecked. The key's user is always the first and only entry in the recipient array, so nothing shows that a later entry is found. No file shared to other people only is offered the key user's own recipient key. The refusal check uses a key that belongs to nobody, not a real user who simply was not listed. The content is eleven bytes of ASCII, well under any block size, so padding and multi-block handling go untested. Only one 1030 request is made after the handshake, so nothing shows the key serves a second file key without reconnecting.

The inline construction is also why adding cases is awkward. Turning an id into recipient bytes takes FileMoveUtil.hexStringToByteArray of FileMoveUtil.stringToHexString, and the sender takes the same dance. The recipient key needs stringToHexString, padTo32Digits and hexStringTo16Bytes. Opening needs the chunk, the reply, the prefix strip, the 64-byte packing, the decrypt and a file read. Copying all of that into four more tests would bury what each test asserts.

So I first pull the id strings into constants: KEY_ID for the id the KeyDevice is created with, SENDER_ID for the sender the test already uses, and OTHER_ID for a second recipient. KEY_ID then feeds the KeyDevice constructor and the 1007 assertion in the handshake test. That keeps the key's identity and the shared recipient from drifting apart. The 1007 check compares against exactly the same string as before.

Next come small helpers. idBytes wraps the two FileMoveUtil calls used for recipients and sender. recipientKey wraps the three calls used for parsing. write puts bytes into a named file under the application's files directory and returns it.

share takes the plain file, a sender and any number of recipients. It builds the array, passes recipients.length as the count, asserts a zero result and returns the path with ".moopg" appended. That path is the same one the existing test built as new File(dir, "a.txt.moopg"), since a.txt already sits in that directory. For the existing case the call is the same: count 1, an array holding the key id's bytes, and the sender's bytes.

unlock does the handshake and then sends the right PIN, just as the existing test does in two lines. handshake must still run first, because it reads the 1002 message left in received by setup. unlock keeps that order and adds no assertion on the PIN answer that the old test did not make.

openShared parses a fresh 128-byte chunk with the key user's recipient key, sends it as 1030 and decrypts the reply into the named output file. It returns the bytes read back. One real weakness sits here today. reply returns an empty string when nothing arrives, and the existing code then calls fileKey.substring(4). On "" that throws StringIndexOutOfBoundsException, which says nothing about the exchange. The helper first asserts that the reply is longer than four characters, with received.toString() as the message, as the history check already does. An empty reply then fails showing "[]" or whatever did arrive, not an index error. A non-empty reply takes the same path as before.

The existing test keeps every check it had. It still asserts 0xf1 on the plain file and 0xf2 on the shared one, and "shared text" after opening. It still expects -5 when parsing with a sixteen-byte zero array. The only difference there is that the output buffer for that last call is a new 128-byte array instead of the reused chunk, because the chunk now lives inside openShared. The parse writes into that buffer, so the returned code should not depend on which buffer it is.

The first new case shares c.txt with OTHER_ID and then KEY_ID, so the key's user is the second entry and the count is 2. It checks the 0xf2 type and opens the file through the key. If the library only looked at the first entry, the parse inside openShared would fail with a nonzero code.

The second new case shares e.txt with OTHER_ID alone. It asserts that recipientKey(KEY_ID) is refused with -5, the code the existing comment gives for any key other than the recipient's. It also asserts that recipientKey(OTHER_ID) parses with 0 against the same file. That pairing matters: the -5 then comes from the real user not being listed, not from a broken file. It needs no handshake, because parsing is local. Nothing in it rests on an all-zero key.

The third case writes binary content of 4096 + 7 = 4103 bytes, where byte i is (byte) (i * 31). Because 31 is odd, any 256 consecutive positions cover all byte values, so zero bytes, high bytes and 0x80 all appear. 4103 is 256 sixteen-byte blocks plus 7, so the tail is not block-aligned. The file is named f.txt like the others so the plain file's naming matches the case already known to share. The comparison uses assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones. Under the present lines there is no equivalent check; the longest content is the eleven bytes of "shared text".

The fourth case shares two files before connecting any further. The first goes from SENDER_ID and the second from OTHER_ID, both to KEY_ID. After one unlock, it opens them one after the other and expects "first" and then "second". Each openShared call clears received through reply, so the second file key cannot be mistaken for the first answer. This pins down that a single verified session can answer more than one 1030 request.

The header comment at the top says the second test encrypts a file for the key's user. With several sharing tests that sentence becomes wrong, so I reword it to describe the sharing tests as a group. The comments that move into openShared, about packing the file key into 64 bytes, stay accurate where they land. No name other files could use changes: the class, the test method names already present and the helpers that stay are left as they are.

@@ -3,11 +3,12 @@
  * KeyDevice. Setup enables the adapter and connects. When the state query reports 0, it sends the
  * first key-exchange buffer prefixed 1001, and the key's replies are gathered in received. Each
  * test then completes the handshake before any encrypted request, and reads replies by stripping
- * their four-character prefix and decrypting the rest. The second test also encrypts a file for
- * the key's user and recovers its file key through the key.
+ * their four-character prefix and decrypting the rest. The sharing tests encrypt files for chosen
+ * recipients and recover each file key through the key, or check that an unlisted user is refused.
  */
 package com.inuker.bluetooth.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothUtilsKeyTest {
     private static final String MAC = "C0:11:22:33:44:55";
+    /** The user id the registered key is created with, and so the id files are shared to. */
+    private static final String KEY_ID = "12345678901";
+    /** A sharing sender that is not the key's user. */
+    private static final String SENDER_ID = "92345678901";
+    /** A second recipient that is not the key's user. */
+    private static final String OTHER_ID = "82345678901";
     /**
      * Every notification, stored without spaces and uppercased so it compares directly with hex
      * strings; reply clears it before each send.
@@ -49,7 +56,7 @@
     public void connect() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        key = KeyDevice.add(new KeyDevice(MAC, "D-Key 01", "12345678901", false));
+        key = KeyDevice.add(new KeyDevice(MAC, "D-Key 01", KEY_ID, false));
         // The PIN the key accepts; pinFrame must carry this value to unlock it.
         key.pin = "2468";
         BluetoothUtils.initBluetoothClient(app);
@@ -149,12 +156,65 @@
         JNIBridge.appVerifySuccess();
     }
 
+    /** Completes the handshake and unlocks with the right PIN, as the login does. */
+    private void unlock() {
+        handshake();
+        reply(pinFrame("2468"));
+    }
+
+    /** The bytes of a user id's hex form, as the recipient list and the sender take them. */
+    private static byte[] idBytes(String id) {
+        return FileMoveUtil.hexStringToByteArray(FileMoveUtil.stringToHexString(id));
+    }
+
+    /** The key a recipient parses with: the id's hex, padded to 32 digits and packed into 16 bytes. */
+    private static byte[] recipientKey(String id) {
+        return FileMoveUtil.hexStringTo16Bytes(FileMoveUtil.padTo32Digits(FileMoveUtil.stringToHexString(id)));
+    }
+
+    /** Writes content into a file of that name in the application's files directory. */
+    private static File write(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Encrypts plain for every id in recipients, with sender as the sharing id, requires a 0
+     * result and returns the shared file's path, which is the plain path with ".moopg" appended.
+     */
+    private static String share(File plain, String sender, String... recipients) throws Exception {
+        String shared = plain.getPath() + ".moopg";
+        byte[][] to = new byte[recipients.length][];
+        for (int i = 0; i < to.length; i++) to[i] = idBytes(recipients[i]);
+        assertEquals(0, OwnerSdkSafeCaller.appOwnerShareFileEncryptFileLocal(plain.getPath(), shared, recipients.length, to,
+                idBytes(sender)));
+        return shared;
+    }
+
+    /**
+     * Parses shared with the key user's recipient key, asks the key for the file key, decrypts
+     * into a file named outName and returns its bytes. The caller must have unlocked first.
+     */
+    private byte[] openShared(String shared, String outName) throws Exception {
+        byte[] chunk = new byte[128];
+        assertEquals(0, OwnerSdkSafeCaller.appOwnerParseSharedFileKey(shared, chunk, recipientKey(KEY_ID)));
+        // The key answers the 1030 chunk with a file key, whose hex after the prefix is packed
+        // into 64 bytes for decryption.
+        String fileKey = reply("1030" + hex(chunk));
+        // On failure, the message lists everything received.
+        assertTrue(received.toString(), fileKey.length() > 4);
+        String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), outName).getPath();
+        assertEquals(0, OwnerSdkSafeCaller.appOwnerDecryptSharedFile(shared, FileMoveUtil.hexStringTo64Bytes(fileKey.substring(4)), out));
+        return Files.readAllBytes(new File(out).toPath());
+    }
+
     @Test
     public void handshakeGivesTheKeyIdAndAWrongPinCostsATry() {
         handshake();
         // The decrypted 1007 answer, with NUL padding removed, is the user id the KeyDevice was
         // created with.
-        assertEquals("12345678901", new String(open(reply("1007"), 16)).replace("\0", ""));
+        assertEquals(KEY_ID, new String(open(reply("1007"), 16)).replace("\0", ""));
         assertEquals("01000900", hex(open(reply("1022"), 4)));
 
         // The wrong and right PIN answers must decrypt to different six-byte results, as asserted
@@ -180,33 +240,59 @@
 
     @Test
     public void sharedFileOpensWithTheRecipientsKey() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File plain = new File(dir, "a.txt");
-        Files.write(plain.toPath(), "shared text".getBytes());
-        String shared = new File(dir, "a.txt.moopg").getPath();
-        // The recipient list holds one entry: the bytes of the user id's hex form.
-        byte[][] to = {FileMoveUtil.hexStringToByteArray(FileMoveUtil.stringToHexString("12345678901"))};
+        File plain = write("a.txt", "shared text".getBytes());
         assertEquals(0xf1, OwnerSdkSafeCaller.appOwnerFileType(plain.getPath()));
-        // Encrypts for one recipient, with the sender given as a different id.
-        assertEquals(0, OwnerSdkSafeCaller.appOwnerShareFileEncryptFileLocal(plain.getPath(), shared, 1, to,
-                FileMoveUtil.hexStringToByteArray(FileMoveUtil.stringToHexString("92345678901"))));
+        // Encrypts for one recipient, the key's user, with the sender given as a different id.
+        String shared = share(plain, SENDER_ID, KEY_ID);
         // The type code changes from 0xf1 to 0xf2 once the file has been shared.
         assertEquals(0xf2, OwnerSdkSafeCaller.appOwnerFileType(shared));
 
-        handshake();
-        // Unlocks with the right PIN first, as the login does.
-        reply(pinFrame("2468"));
-        byte[] chunk = new byte[128];
-        // The recipient key is the id's hex, padded to 32 digits and packed into 16 bytes.
-        byte[] myKey = FileMoveUtil.hexStringTo16Bytes(FileMoveUtil.padTo32Digits(FileMoveUtil.stringToHexString("12345678901")));
-        assertEquals(0, OwnerSdkSafeCaller.appOwnerParseSharedFileKey(shared, chunk, myKey));
-        // The key answers the 1030 chunk with a file key, whose hex after the prefix is packed
-        // into 64 bytes for decryption.
-        String fileKey = reply("1030" + hex(chunk));
-        String out = new File(dir, "b.txt").getPath();
-        assertEquals(0, OwnerSdkSafeCaller.appOwnerDecryptSharedFile(shared, FileMoveUtil.hexStringTo64Bytes(fileKey.substring(4)), out));
-        assertEquals("shared text", new String(Files.readAllBytes(new File(out).toPath())));
+        unlock();
+        assertEquals("shared text", new String(openShared(shared, "b.txt")));
         // Any key other than the recipient's is refused with -5.
-        assertEquals(-5, OwnerSdkSafeCaller.appOwnerParseSharedFileKey(shared, chunk, new byte[16]));
+        assertEquals(-5, OwnerSdkSafeCaller.appOwnerParseSharedFileKey(shared, new byte[128], new byte[16]));
+    }
+
+    @Test
+    public void fileSharedWithSeveralRecipientsOpensForTheKeyListedSecond() throws Exception {
+        File plain = write("c.txt", "for two readers".getBytes());
+        // The key's user comes after another recipient, so its entry is not the first.
+        String shared = share(plain, SENDER_ID, OTHER_ID, KEY_ID);
+        assertEquals(0xf2, OwnerSdkSafeCaller.appOwnerFileType(shared));
+
+        unlock();
+        assertEquals("for two readers", new String(openShared(shared, "d.txt")));
+    }
+
+    @Test
+    public void fileSharedOnlyWithOthersRefusesTheKeysUser() throws Exception {
+        File plain = write("e.txt", "not for this key".getBytes());
+        String shared = share(plain, SENDER_ID, OTHER_ID);
+        // The key user's own recipient key is refused like any other unlisted key.
+        assertEquals(-5, OwnerSdkSafeCaller.appOwnerParseSharedFileKey(shared, new byte[128], recipientKey(KEY_ID)));
+        // The listed recipient's key still parses, so the refusal is not a broken file.
+        assertEquals(0, OwnerSdkSafeCaller.appOwnerParseSharedFileKey(shared, new byte[128], recipientKey(OTHER_ID)));
+    }
+
+    @Test
+    public void largerSharedFileRoundTripsByteForByte() throws Exception {
+        // Several kilobytes, not a multiple of sixteen bytes, with every byte value present.
+        byte[] content = new byte[4096 + 7];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
+        String shared = share(write("f.txt", content), SENDER_ID, KEY_ID);
+
+        unlock();
+        assertArrayEquals(content, openShared(shared, "g.txt"));
+    }
+
+    @Test
+    public void twoSharedFilesOpenOneAfterTheOtherInOneSession() throws Exception {
+        String first = share(write("h.txt", "first".getBytes()), SENDER_ID, KEY_ID);
+        String second = share(write("i.txt", "second".getBytes()), OTHER_ID, KEY_ID);
+
+        unlock();
+        // The key answers a fresh 1030 request for each file without a new handshake.
+        assertEquals("first", new String(openShared(first, "h.out")));
+        assertEquals("second", new String(openShared(second, "i.out")));
     }
 }
